When the electricity payment screen loads the beneficiary directory and it holds only one beneficiary, the user is still taken to the directory to pick the only entry. Select that beneficiary on the payment form directly, so the user is spared a pointless extra step.

Variant 4 receives the loaded beneficiary list, and its only test is `beneficiarios.isNotEmpty()`. A list of one therefore gets the same treatment as a list of twenty: it is copied into an array and sent to the directory. With one entry there is no decision to make there, so the extra screen costs the user a navigation and a tap for a result that is already known.

I want to handle the size-one case before the general one and pass the element to a new `ElectricidadCallbacks(ctx, 6)`. Variant 6 is the one that reacts to a chosen beneficiary, so the form should end up as it does after a manual choice. Calling `setBeneficiario` on the view model straight from variant 4 would be shorter, but it would skip whatever form preparation variant 6 does. Creating another variant also matches how variants 0 and 5 already hand over to 2 and 1.

For example, a list holding only beneficiary A satisfies `isNotEmpty()` today and navigates; with the new condition, A goes to variant 6 and nothing navigates. A list of A and B fails the size check, satisfies `isNotEmpty()` and still opens the directory with both entries. An empty list fails both conditions and reaches the same `else` as now. The comment saying that any non-empty list navigates becomes false, so it has to change, and the header should mention the hand-over.

One trade-off is that a user with a single beneficiary can no longer back out of the directory without choosing. I accept that because loading the directory from this form is probably always meant to fill it in. If the directory also offers management actions from this entry point, that still has to be checked. A test should pin down list sizes zero, one and two, asserting for size one that the view model receives that beneficiary and that no navigation happens.

@@ -4,7 +4,9 @@
  * expects. Variants 0 and 5 pass an error to the activity's manejarError, together with a new
  * instance of variant 2 or 1, which then logs the error and shows a dialog. The other variants
  * react to the loading state, the beneficiary list, a chosen beneficiary, the current beneficiary
- * and a loaded debt by updating progress, fields, navigation or dialogs.
+ * and a loaded debt by updating progress, fields, navigation or dialogs. When the beneficiary list
+ * has exactly one entry, variant 4 passes that entry to a new instance of variant 6 instead of
+ * opening the directory.
  */
 package app.dispatch2
 
@@ -85,9 +87,15 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val beneficiarios = value as List<Beneficiario>
-                // Only a non-empty list navigates. The list is copied into an array for the
-                // Parcelable array argument and sent with ingresoDesdeBottomNav set to false.
-                if (beneficiarios.isNotEmpty()) {
+                if (beneficiarios.size == 1) {
+                    // With a single beneficiary there is nothing to choose in the directory, so it
+                    // is handled by variant 6 as a chosen beneficiary, without navigating.
+                    val unico = beneficiarios.single()
+                    ElectricidadCallbacks(ctx, 6).invoke(unico)
+                } else if (beneficiarios.isNotEmpty()) {
+                    // Only a list with several beneficiaries navigates. It is copied into an array
+                    // for the Parcelable array argument and sent with ingresoDesdeBottomNav set to
+                    // false.
                     val the = beneficiarios.toTypedArray()
                     val navController = ctx.findNavController()
                     val bundle = Bundle()
